When a file picked with the browse button cannot be loaded, the panel fails silently. The exception is swallowed and nothing is restored. The text field keeps showing the full path of the refused file next to the icon of the previous value, while getValue still returns the previous file. The user sees a selection that never took effect and gets no explanation.

After a failed browse, the panel should show the previous value again, with its name and icon. The user should also get an error message that names the file and gives the reason.

The browse path works like this. The base panel stores the chosen file and fires an action event. The listener added in the constructor then calls updateFile(getFile()). That builds a BinaryFile through BinaryFile.create and hands it, together with the real file, to the display code. The display code replaces the text with the short file name and sets the system icon. The listener's own comment says getFile still reads the absolute path at that moment, "before it is replaced by the short name". So at the moment the listener runs, the text field holds the full path of the newly chosen file.

The catch block for IOException is empty. The comment above it claims that if BinaryFile.create throws, "the display and the value stay as they were". The value part is true, because _file is assigned only in setValue and in updateFile(BinaryFile, Icon), and neither is reached. The display part is false. By the time the exception is thrown, the field has already been given the new absolute path, and nothing puts the old name back. The icon, set only through setIcon at the end of the display chain, still belongs to the previous value. The panel therefore shows a mix: the refused file's path beside the old file's icon. getValue meanwhile returns the old BinaryFile. On top of that, the user is given no hint why the selection had no effect.

So two things are needed in that catch block. The display has to be rebuilt from the value the panel really holds, and the user has to be told what went wrong. Both belong to the same failure, and both stay inside the listener's error path.

To rebuild the display I need the previous text and the previous icon. The text is easy, because updateFile(BinaryFile, Icon) derives it from _file: either "(none)" or value.getFilename(). The icon is harder. If the previous value came from a browse, the icon was looked up from the real file. If it came from setValue, it was looked up from a temporary file with the same extension. Recomputing it through updateFile(BinaryFile) would always take the temp-file route. That costs a temp file on disk for nothing, and it might not even give the same icon the user was looking at a moment ago. Instead, I keep the icon that was last shown in a new private field, _icon.

Every display path ends in updateFile(BinaryFile, Icon), so _icon is recorded there, right after a null icon has been turned into an empty ImageIcon. That way it always mirrors what setIcon last received. Restoring is then just a call to updateFile(_file, _icon), wrapped in a small restoreDisplay method so the catch block reads plainly.

I considered putting the base panel's own File value back as well, by calling setFile with the old file. I am leaving that alone. The comment on setValue deliberately avoids calling setFile and firing an action event, which suggests that setFile probably has side effects, such as firing the same listener again. The class header also states that the BinaryFile is kept in _file, apart from the base panel's File value. That separation already exists today on the success path, where the field ends up holding only the short name. The visible mismatch is what matters here.

For the report I use JOptionPane.showMessageDialog from the standard Swing library, with an error icon. The message names the refused file and adds the exception's message when there is one. As parent component I pass getTextField(). That call is already used on this object to set text and editability, so it is a Swing text component and a valid parent. I avoid relying on what FileBrowserPanel itself extends. The dialog comes after the restore, so the panel behind the dialog already shows the consistent state.

The chosen file has to be available in the catch block, so the listener now holds getFile()'s result in a local variable. I keep the getFile call inside the try, exactly where it was. If getFile itself can throw IOException, moving it outside would stop the code from compiling. The variable therefore starts as null and is assigned in the try. The report method must cope with it still being null if the exception came from getFile. In that case it says only that the file could not be read, without a path.

A few edge cases. An IOException with a null or empty message gets no reason line rather than the word "null". A panel that has never displayed anything has _file and _icon both null, so a failed first browse shows "(none)" with an empty icon. That is exactly what setValue(null) shows, and it is a sensible resting state. Repeated failures restore the same state each time, because neither _file nor _icon changes on failure. A successful browse after a failure goes through the normal path and records the new icon.

Here is an example. Suppose the panel currently holds report.pdf, picked earlier through the browse button, so _icon is the PDF icon taken from the real file. The user then picks /home/u/broken.dat, and BinaryFile.create throws IOException with the message "Permission denied". Under the present lines, the field keeps "/home/u/broken.dat", the icon stays the PDF icon, getValue returns report.pdf, and nothing else happens. Under the new lines, the field shows report.pdf's file name again beside the same PDF icon instance. An error dialog then reads "The file could not be read:", then the path /home/u/broken.dat, a blank line, and "Permission denied".

Now suppose nothing was ever set and the same failure happens. Today the field shows "/home/u/broken.dat" and the icon is whatever the base panel started with. With the change, the field shows "(none)" with an empty icon, and the same dialog appears.

Two comments need mending. The listener comment claiming that the display stays as it was is replaced by one describing what is actually left behind and why it is restored. The class header gains a sentence about the failure behaviour, since the dialog is something a user of the panel will notice. The comment about getFile reading the absolute path stays, because it is still true and still explains why the path must be read first.

A test should browse, or simulate the action event, with a file for which BinaryFile.create throws. It should then check that the field's text equals the previous value's file name, or "(none)" for a fresh panel, and that getValue is unchanged. It should also check that a later successful browse still shows the new name and returns the new value. Because the report opens a modal dialog, such a test needs a display. In a headless environment JOptionPane throws HeadlessException, so the restore should be checked before the dialog is reached, or the test run with a display available.

@@ -2,6 +2,8 @@
  * A read-only file picker that turns a chosen file into a BinaryFile and shows its file name
  * beside the system icon for its type. When the inherited browse button fires an action event, the
  * listener added here reads the path back through getFile, builds the BinaryFile and displays it.
+ * If the chosen file cannot be read, the previous value is shown again and an error dialog gives
+ * the reason.
  * setValue shows a given BinaryFile instead, creating a throwaway temp file with the same
  * extension only to look up an icon. The BinaryFile is kept in _file, apart from the base panel's
  * File value.
@@ -17,11 +19,18 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 
 public class BinaryFileBrowserPanel extends FileBrowserPanel
 {
     private BinaryFile _file;
+    
+    /**
+     * The icon shown beside the current value, kept so that a failed browse can put the display
+     * back exactly as it was without looking the icon up again.
+     */
+    private Icon _icon;
     
     public BinaryFileBrowserPanel()
     {
@@ -36,20 +45,57 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                File chosen = null;
                 try
                 {
                     // This runs after the base panel has stored the chosen file, so getFile still
-                    // reads the absolute path before it is replaced by the short name. If
-                    // BinaryFile.create throws, the display and the value stay as they were.
-                    updateFile(getFile());
+                    // reads the absolute path before it is replaced by the short name.
+                    chosen = getFile();
+                    updateFile(chosen);
                 }
                 catch(IOException ioe)
                 {
+                    // The field now holds the full path of a file that could not be read, beside
+                    // the icon of the previous value, while _file is unchanged. Show the previous
+                    // value again so the panel agrees with getValue, then say why.
+                    restoreDisplay();
+                    reportReadFailure(chosen, ioe);
                 }
             }
         });
     }
 
+    /**
+     * Shows the current value and its icon again, undoing whatever the base panel wrote into the
+     * field for a file that was then refused. A panel that has never shown a value falls back to
+     * "(none)", as setValue(null) would show it.
+     */
+    private void restoreDisplay()
+    {
+        updateFile(_file, _icon);
+    }
+    
+    /**
+     * Tells the user that the chosen file could not be turned into a BinaryFile, naming the file
+     * when it is known and the reason given by the exception when there is one.
+     */
+    private void reportReadFailure(File chosen, IOException ioe)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("The file could not be read");
+        if(chosen != null)
+            message.append(":\n").append(chosen.getPath());
+        else
+            message.append('.');
+        
+        String reason = ioe.getMessage();
+        if(reason != null && reason.length() > 0)
+            message.append("\n\n").append(reason);
+        
+        JOptionPane.showMessageDialog(getTextField(), message.toString(), "Cannot Use File",
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
     private void updateFile(BinaryFile value)
     {
         if(value == null)
@@ -117,6 +163,9 @@
         if(icon == null)
             icon = new ImageIcon();
         
+        // remembered so a failed browse can show this value again as it looks now
+        _icon = icon;
+        
         getTextField().setText(text);
         setIcon(icon);
     }
